The start tests only cover a new user who picks one language and continues straight away. Nobody checks a user who picks a language, changes their mind and picks the other one before continuing. Cover that in both directions between English and Arabic. The language screen should show only the latest pick as selected, and sign-in should have that language's button text and layout direction.

The helper signInAfterChoosing takes a single radioId, clicks that RadioButton once and then presses btn_continue. A test that uses it can therefore describe only a user who is certain from the first tap. A language screen offers radio buttons precisely so that a choice can be revised, and the revised path has its own way to fail. The first pick could leave its button checked, or it could leave a locale or layout direction behind that the second pick does not fully undo. With one click per start, neither mistake can show up.

I let the helper accept several ids through a vararg parameter and click them in order on the same splash. The alternative is a second helper for the two-pick case, but that would repeat the launch, the wait for the language screen, the continue click and the wait for sign-in. With vararg, a call such as signInAfterChoosing(com.brareto.commonui.R.id.rb_arabic) still compiles and still makes one click before continuing. A call with no ids would also compile and would simply continue with whatever is preselected. No test needs that, so I give it no special handling.

After each click I also want to look at the buttons themselves. The helper collects which of rb_english and rb_arabic report isChecked and compares that list with the id just clicked. This matters because sign-in could end up in the right language while the language screen shows both buttons selected, which would confuse the user and go unnoticed by a check on AuthActivity alone. The single-pick tests gain this check too, which is a stricter requirement on them but a reasonable one. The check runs directly after performClick without waiting for queued work. I expect the buttons to update within the click, as radio buttons in a group do, though how the layout groups them still has to be checked.

Take Arabic followed by English. Today the helper cannot express this, since it accepts one id. With the new parameter, the checked list must be rb_arabic alone after the first click and rb_english alone after the second. Sign-in must then read "Sign in" with LAYOUT_DIRECTION_LTR. For English followed by Arabic, the lists come in the opposite order, and sign-in must read "تسجيل الدخول" with LAYOUT_DIRECTION_RTL.

Both directions deserve a test because they catch different faults. If English is the default, which is probable but not certain, then going from Arabic back to English is what exposes a right-to-left layout that is never reset. Going from English to Arabic exposes a screen that keeps the first pick and ignores later ones. In each case I assert the text and the layout direction together, as the existing Arabic test does, because one could be right while the other is stale.

@@ -28,15 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class UserAppStartTest {
 
-    /** Launches as a new user, chooses the language of [radioId] and continues: the sign-in screen's activity. */
-    private fun signInAfterChoosing(radioId: Int): AuthActivity {
+    /**
+     * Launches as a new user, chooses the languages of [radioIds] one after the other and continues:
+     * the sign-in screen's activity.
+     */
+    private fun signInAfterChoosing(vararg radioIds: Int): AuthActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // settle lets queued work run until the language screen is current; the assert after it
         // fails the test if that never happens.
         settle { splash.navController().currentDestination?.id == NavR.id.languageFragment }
         assertEquals(NavR.id.languageFragment, splash.navController().currentDestination?.id)
 
-        splash.findViewById<RadioButton>(radioId)!!.performClick()
+        // Each choice replaces the one before it, so only the latest button may be checked.
+        for (radioId in radioIds) {
+            splash.findViewById<RadioButton>(radioId)!!.performClick()
+            val checked = listOf(com.brareto.commonui.R.id.rb_english, com.brareto.commonui.R.id.rb_arabic)
+                .filter { splash.findViewById<RadioButton>(it)!!.isChecked }
+            assertEquals(listOf(radioId), checked)
+        }
         splash.findViewById<View>(com.brareto.commonui.R.id.btn_continue)!!.performClick()
 
         // The splash starts AuthActivity once continue is pressed, and next returns that activity.
@@ -64,6 +73,22 @@
     }
 
     @Test
+    fun newUserChangingFromArabicToEnglishGetsAnEnglishSignIn() {
+        val auth = signInAfterChoosing(com.brareto.commonui.R.id.rb_arabic, com.brareto.commonui.R.id.rb_english)
+        // Nothing of the dropped Arabic choice remains, neither its text nor its direction.
+        assertEquals("Sign in", auth.findViewById<TextView>(com.brareto.authui.R.id.btn_continue)!!.text.toString())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, auth.window.decorView.layoutDirection)
+    }
+
+    @Test
+    fun newUserChangingFromEnglishToArabicGetsAnArabicSignIn() {
+        val auth = signInAfterChoosing(com.brareto.commonui.R.id.rb_english, com.brareto.commonui.R.id.rb_arabic)
+        // The later Arabic choice wins over the English one made first.
+        assertEquals("تسجيل الدخول", auth.findViewById<TextView>(com.brareto.authui.R.id.btn_continue)!!.text.toString())
+        assertEquals(View.LAYOUT_DIRECTION_RTL, auth.window.decorView.layoutDirection)
+    }
+
+    @Test
     fun storedUserReachesTheHomeContainer() {
         // A stored user and token in the app's preferences make the splash skip the language
         // choice and open home.
